The points screen decides how to present itself from the account status in the reply. Today the three non-normal cases each spell out the same steps: recolour the total, hide the list, set a message, show it. Only the message differs. The statuses themselves are bare numbers that only a comment explains.

Please remove the repetition so that the shared presentation is written once and each status reads by its meaning. A later tweak to the message state should then need one change, not three. What the user sees for every status must stay exactly as it is.

The code that reacts to the account status is a four-way chain. The first branch, for 500520001, makes mListView visible, hides frozen_account and gives the total the text_1 colour. The other three, for 500520002, for 0 and for everything else, all colour the total with integral_frozen, hide mListView, set a text on frozen_account and make it visible. Between those three the only difference is the string resource: frozen_account, integration_no_online or integration_abnormal.

So the chain really has two display states, not four, and the message state is written out three times. That is where it can go wrong. If someone later wants another colour for the total in the message state, or one more view hidden, they have to find three identical blocks and keep them in step; missing one gives a screen that looks right for a frozen account and wrong for an abnormal one. The numbers add to the cost, because 500520001 and 500520002 differ in one digit and their meaning lives only in the comment above the chain.

I want one method per display state. showPointsHistory holds the three calls of the normal branch, and showAccountMessage takes a string resource id and holds the four calls of the message state. The chain keeps its shape and is left with one job, mapping a status to a display. The three known statuses become private constants beside TAG, so the conditions say normal, frozen and not online. The comment shrinks to what the names cannot say: only the normal status shows the list, and an unknown value falls through to the abnormal message.

I considered a switch on the status, which would read well with constants. It needs getAccountStatus to return something a switch accepts, and the present comparisons against int literals would compile just as well if it returned a long. The if chain works either way, so I keep it and avoid resting on a type I would have to check. For the same reason the status is not passed into a helper. A single method with a visible-or-not flag is another option, but the normal state has no message to give it, so two methods are clearer.

Take 500520002 as an input. At present the second branch runs: the total turns integral_frozen, the list is GONE, and frozen_account shows the frozen_account string. Afterwards the second condition matches ACCOUNT_STATUS_FROZEN, which has the same value, and showAccountMessage(R.string.frozen_account) makes the same four calls in the same order. For an unexpected value such as 7, no condition matches before or after, and the final else gives integration_abnormal in both. The value 0 still has its own branch ahead of that else, so it keeps integration_no_online and does not slide into the abnormal text.

One detail needs care. The helpers belong to the fragment, so context inside them is the fragment's own, while the chain runs inside a callback. If the callback class happens to have an accessible field called context, the present lines would resolve to that one. It is probably the same object, so colours and strings should come out the same, but it is worth a quick check. I keep context.getString and context.getResources().getColor as they are and do not switch to another way of loading resources.

Nothing outside the class should notice. The constants and both methods are private, and CouponActivity only lists IntegralFragment.class among its fragments, which does not depend on any of this. The total's text is still set before the status is looked at, and the entries are still handed over after it, whether or not the list is showing.

A test should pin the mapping with four statuses: 500520001, 500520002, 0 and some unknown number. For each it should check the visibility of the list and of frozen_account, the colour of the total and, in the last three, the message. Going from a frozen reply to a normal one and back is also worth covering, since each helper has to undo what the other one set.

@@ -39,6 +39,10 @@
 public class IntegralFragment extends com.ixlelor.anjiilp.tools.xutil3tools.BaseFragment implements View.OnClickListener {
 
     private static final String TAG = IntegralFragment.class.getSimpleName();
+    // Account status values sent with the points reply.
+    private static final int ACCOUNT_STATUS_NORMAL = 500520001;
+    private static final int ACCOUNT_STATUS_FROZEN = 500520002;
+    private static final int ACCOUNT_STATUS_NOT_ONLINE = 0;
     private TextView integration_account;
     private ListView mListView;
     private IntegralAdapter adapter;
@@ -116,30 +120,16 @@
                             // The total is substituted into the account_integration string; for
                             // example, a total of 120 fills its placeholder with "120".
                             integration_account.setText(String.format(context.getString(R.string.account_integration), String.valueOf(mIntegrals.getTotal())));
-                            // The status selects the display. 500520001 shows the list in the
-                            // normal text colour. 500520002 shows frozen_account. 0 shows
-                            // integration_no_online. Any other value shows integration_abnormal.
-                            // Every branch except 500520001 hides the list and colours the total
-                            // with integral_frozen.
-                            if (500520001 == mIntegrals.getAccountStatus()){
-                                mListView.setVisibility(View.VISIBLE);
-                                frozen_account.setVisibility(View.GONE);
-                                integration_account.setTextColor(context.getResources().getColor(R.color.text_1));
-                            }else if (500520002 == mIntegrals.getAccountStatus()){
-                                integration_account.setTextColor(context.getResources().getColor(R.color.integral_frozen));
-                                mListView.setVisibility(View.GONE);
-                                frozen_account.setText(context.getString(R.string.frozen_account));
-                                frozen_account.setVisibility(View.VISIBLE);
-                            }else if (mIntegrals.getAccountStatus() == 0){
-                                integration_account.setTextColor(context.getResources().getColor(R.color.integral_frozen));
-                                mListView.setVisibility(View.GONE);
-                                frozen_account.setText(context.getString(R.string.integration_no_online));
-                                frozen_account.setVisibility(View.VISIBLE);
+                            // Only the normal status shows the list. Every other status shows a
+                            // message instead, and an unknown value counts as abnormal.
+                            if (ACCOUNT_STATUS_NORMAL == mIntegrals.getAccountStatus()){
+                                showPointsHistory();
+                            }else if (ACCOUNT_STATUS_FROZEN == mIntegrals.getAccountStatus()){
+                                showAccountMessage(R.string.frozen_account);
+                            }else if (ACCOUNT_STATUS_NOT_ONLINE == mIntegrals.getAccountStatus()){
+                                showAccountMessage(R.string.integration_no_online);
                             }else{
-                                integration_account.setTextColor(context.getResources().getColor(R.color.integral_frozen));
-                                mListView.setVisibility(View.GONE);
-                                frozen_account.setText(context.getString(R.string.integration_abnormal));
-                                frozen_account.setVisibility(View.VISIBLE);
+                                showAccountMessage(R.string.integration_abnormal);
                             }
 
                             // The entries are pushed to the adapter even when the list is hidden,
@@ -172,6 +162,21 @@
     @Override
     protected boolean verify() {
         return false;
+    }
+
+    /** Shows the list, with the total in the normal text colour and no status message. */
+    private void showPointsHistory() {
+        mListView.setVisibility(View.VISIBLE);
+        frozen_account.setVisibility(View.GONE);
+        integration_account.setTextColor(context.getResources().getColor(R.color.text_1));
+    }
+
+    /** Hides the list, greys the total and shows the given string resource as the message. */
+    private void showAccountMessage(int messageId) {
+        integration_account.setTextColor(context.getResources().getColor(R.color.integral_frozen));
+        mListView.setVisibility(View.GONE);
+        frozen_account.setText(context.getString(messageId));
+        frozen_account.setVisibility(View.VISIBLE);
     }
 
     @Override
